The guest list forgets its sort order whenever it is loaded again. A user who sorts by likes and then triggers another load gets the guests back in the order the load returned them, and has to pick the sort again. Once a sort has succeeded, later loads from the same view model should deliver the guests in that order. Lists loaded before any sort must arrive exactly as they do now. If a freshly loaded list cannot be sorted, the user should still see the guests in loaded order, not an error.

In loadGuests, the fetched list goes to the UI untouched: `data` is passed straight into `GuestContentState.GuestListLoaded` together with `userId` and `isAlbumOwner`. Nothing there asks whether the user has chosen an order. In sortGuests, the chosen `type` is used to derive `isDescending` and a comparator, is handed to `sortGuestsUC` in that form, and is then dropped. The order therefore lives only in the list instance that was sorted, and the next load replaces that instance with a new one.

A concrete case makes the gap clear. Suppose a load returns Ana with 2 likes, Bo with 7 and Cy with 5, in that sequence. Sorting by `LIKES` sets `isDescending` to true and gives Bo, Cy, Ana. If loadGuests then runs again and the same three guests come back, the present code publishes Ana, Bo, Cy. The user sees the choice undone without having asked for that.

With the change, the second load publishes Bo, Cy, Ana, because the view model remembers `LIKES` and applies it to the new list before publishing. If the reload brings a fourth guest, Di with 6 likes, the result is Bo, Di, Cy, Ana, so a new guest lands in the right position as well. Sorting by `NAME` works the same way, except that `isDescending` is false and the list comes out ascending.

The view model is the right home for this memory, because it sees both the sort request and the load. GuestsFragment reaches this class through the `GuestsViewModel` interface, so asking the fragment to call sortGuests after each load would also work. That would publish the unsorted list first, then `Loading`, then `GuestsRefreshed`, which means a visible reshuffle on every reload. Sorting before `GuestListLoaded` is published avoids those extra states and leaves the interface and the constructor alone.

The remembered value is a nullable `GuestsViewModel.SortOrder` that starts as null. Null has to mean that no order has been chosen, and it must not be replaced by a default such as `NAME`, because a first load would then start reordering guests that today arrive in loaded order. When the value is null, the loaded list instance is returned as it is, without a copy, so callers that never sort get exactly what they get now.

I record the order only after `sortGuestsUC` has returned normally. If I stored it before the call, a sort that throws would still be replayed on the next load, even though the user never saw it take effect. When a sort fails, the last order that worked stays in place. For example, if `LIKES` succeeded and a later `UPLOADS` sort throws, the next load still uses `LIKES`, which is the last order that was actually applied.

Both paths need the same mapping from `type` to direction and comparator, so I move that mapping into one private function that sorts a mutable list in place. Keeping two copies of the `when` would invite them to drift apart as soon as another order is added. sortGuests keeps passing the caller's own list instance, with the same cast as before. That matters because `GuestsRefreshed` carries no list, so the caller has to find the result in the list it already holds.

The load path, in contrast, sorts a copy made with `toMutableList`. I do not know whether the list from the use case is mutable or shared with some cache, so sorting it directly could throw or could disturb another holder. The copy also gives me a clean fallback: if sorting stops halfway, the original list is still in loaded order. The extra cost is one shallow copy per load, and it is paid only when an order has been chosen.

Failure handling on load needs a decision. If I let a sort exception escape, it would reach the existing catch in loadGuests, and a load that succeeded would be reported as `LoadUnexpected`. Because the order is remembered, every further load could then fail in the same way, which is worse than today. So the load path falls back to the loaded order when sorting throws. Cancellation is the exception: I rethrow `CancellationException`, because a cancelled coroutine should not carry on and publish a list.

Timing also matters, because a sort and a load can overlap. I read the remembered order after `userId` and `isAlbumOwner` have been awaited, immediately before the content is built. A sort that finishes while those values are pending is therefore respected. Both functions launch on `viewModelScope` without naming another dispatcher, so the plain property is read and written on the main thread and needs no lock or atomic wrapper.

The memory lasts as long as the view model does. The injection module creates `GuestsViewModelImpl` through a factory, so a new instance starts without an order and its first load is unsorted, as it is today. I leave persistence across instances out, because that would need storage this class does not have. One thing still has to be checked in the fragment: if it resets its sort control on `GuestListLoaded`, the control would disagree with the list it shows.

Tests should pin down four behaviours with a fake sort use case that really sorts. A load with no earlier sort publishes the list in loaded order and never calls the sort use case. A successful `LIKES` sort followed by a load publishes Bo, Cy, Ana for the example above, and leaves the source list untouched. A sort that throws does not change the order used by the next load. Finally, when the sort use case throws during a load, the state is still `Content` with the guests in loaded order.

@@ -5,7 +5,9 @@
  * to a per-action fallback. The user id and album-owner flag are lazily started deferred values;
  * loadGuests awaits them, so they are computed once, on its first run, and the cached results are
  * reused after that. Unhiding is the exception: it reports through the shared visibility flow and
- * the album repository rather than through viewState.
+ * the album repository rather than through viewState. The last sort order that was applied
+ * successfully is remembered, and loadGuests puts each later list into that order before
+ * publishing it.
  */
 package guests
 
@@ -33,6 +35,7 @@
 import guests.state.GuestErrorResponses
 import java.text.Collator
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +81,12 @@
         isAlbumOwnerUC.isAlbumOwner() == true
     }
 
+    /**
+     * The order of the last successful sortGuests call, or null while no sort has succeeded. It is
+     * read and written only on viewModelScope's main dispatcher.
+     */
+    private var lastSortOrder: GuestsViewModel.SortOrder? = null
+
     override fun isFatalError(): Boolean =
         fatalErrorUtilsManager.isAlbumOwner()
 
@@ -128,8 +137,10 @@
                 // the guest list has arrived; any exception from them falls into the same catch.
                 val userId = userId.await()
                 val isAlbumOwner = isAlbumOwner.await()
-                viewState.value =
-                        ViewState.Content(GuestContentState.GuestListLoaded(data, userId, isAlbumOwner))
+                // The order is read only now, so a sort that finished during the awaits still counts.
+                val guests = inLastSortOrder(data)
+                viewState.value =
+                        ViewState.Content(GuestContentState.GuestListLoaded(guests, userId, isAlbumOwner))
             } catch (throwable: Throwable) {
                 val errorResponse = GuestErrorResponses.LoadUnexpected
                 viewState.value = ViewState.Error(throwable.toErrorResponse(errorResponse))
@@ -190,19 +201,12 @@
         viewState.value = ViewState.Loading
         viewModelScope.launch {
             try {
-                // Only NAME sorts ascending; the count-based orders sort descending, so the
-                // highest counts come first.
-                val isDescending = type != GuestsViewModel.SortOrder.NAME
-                val comparator = when (type) {
-                    GuestsViewModel.SortOrder.NAME -> nameComparator
-                    GuestsViewModel.SortOrder.UPLOADS -> uploadsComparator
-                    GuestsViewModel.SortOrder.LIKES -> likesComparator
-                    GuestsViewModel.SortOrder.COMMENTS -> commentsComparator
-                }
-
                 // The caller's own list instance is passed on, not a copy, and GuestsRefreshed
                 // carries no list.
-                sortGuestsUC(guests as MutableList<Guest>, isDescending, comparator)
+                sortInPlace(guests as MutableList<Guest>, type)
+                // Stored only after the sort has succeeded, so an order that failed does not
+                // replace the last one that worked.
+                lastSortOrder = type
                 viewState.value =
                         ViewState.Content(GuestContentState.GuestsRefreshed)
             } catch (throwable: Throwable) {
@@ -217,6 +221,42 @@
         // Runs on the IO dispatcher and leaves viewState unchanged.
         viewModelScope.launch(context = Dispatchers.IO) {
             fatalErrorUtilsManager.logOut()
+        }
+    }
+
+    /**
+     * Sorts the given list instance itself, with the direction and comparator that belong to
+     * [type].
+     */
+    private suspend fun sortInPlace(
+        guests: MutableList<Guest>,
+        type: GuestsViewModel.SortOrder
+    ) {
+        // Only NAME sorts ascending; the count-based orders sort descending, so the
+        // highest counts come first.
+        val isDescending = type != GuestsViewModel.SortOrder.NAME
+        val comparator = when (type) {
+            GuestsViewModel.SortOrder.NAME -> nameComparator
+            GuestsViewModel.SortOrder.UPLOADS -> uploadsComparator
+            GuestsViewModel.SortOrder.LIKES -> likesComparator
+            GuestsViewModel.SortOrder.COMMENTS -> commentsComparator
+        }
+        sortGuestsUC(guests, isDescending, comparator)
+    }
+
+    /**
+     * Returns a copy of [guests] in the last successful sort order, or [guests] itself when there
+     * is no such order or the sort fails.
+     */
+    private suspend fun inLastSortOrder(guests: List<Guest>): List<Guest> {
+        val type = lastSortOrder ?: return guests
+        return try {
+            guests.toMutableList().also { sortInPlace(it, type) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The guests did load, so showing them unsorted is better than reporting an error.
+            guests
         }
     }
 
